The class comment on the road info type has a garbled sentence ("be travel towards another place") and doesn't say what the type holds. Its debug dump also prints "pronun:" without the space every other label has. Fix the wording and make the dump labels uniform, so the docs read properly and the debug output is easy to scan.

The class-level comment is the first thing anyone reads about this type, and it is hard to follow. "may be labeled by secondary names, be travel towards another place" is not a sentence. It also mentions only some of what the class carries: nothing about the primary name, the pronunciation, the unpaved flag or the country information, even though those are all fields here. I want a comment that says plainly that the object is built from a road-info element. It should then list what it can hold: primary and secondary names, pronunciation, the toward and unpaved markers, the unnamed case with its optional translation code, and country information that supplies the country code and traffic side. I keep the wording to what the constructor and getters actually do, and I make no claims about where the element comes from.

In dump, every label is written as a name followed by ": " except pronunciation. That line concatenates "pronun:" directly with the value. With prefix "  " and a pronunciation of "abc", the line today is "    pronun:abc", while the line above it reads "    secondary: " followed by its value. After the fix it reads "    pronun: abc", matching the rest. A null pronunciation prints "    pronun: null" instead of "    pronun:null".

While fixing the label, I also stop rebuilding prefix + "  " on every line. A single local indent string built once makes the shared indentation obvious and keeps the label column consistent if someone adds a field later. The class-name line keeps using the bare prefix, exactly as now. Every other line keeps its current label, value and order. So apart from the added space after "pronun:", the output is character-for-character what it is today. The maneuver code calls dump with its own prefix plus two spaces and only prints the result, so nothing depends on the old spacing.

I considered also bringing toString in line, since it leaves out the flags. But its output may be used in logs or comparisons, and this task is about the documentation and debug text. A quick check of dump with a known pronunciation value is enough to pin down that the label now has its space.

@@ -8,9 +8,12 @@
 import com.jalnetec.tps.attrio.tpsstr;
 import com.jalnetec.tps.attrio.tpsuint;
 
-/** Describes a road which may be labeled by secondary names,
- * be travel towards another place, or may not have a name at all, in
- * which case it might carry a translation code for the unnamed road.
+/** Describes a road, built from a road-info element.
+ * A road normally has a primary name and may also have secondary names
+ * and a pronunciation string. It may be marked as leading toward another
+ * place, as unpaved, or as having no name at all, in which case it may
+ * carry a translation code for the unnamed road. Country information, when
+ * present, gives the country code and the side of the road traffic uses.
  */
 public class DataRoadInfo {
     /*=======================================================================
@@ -69,15 +72,16 @@
      * Debug output to standard out, one field per line under the given prefix.
      */
     public void dump(String prefix) {
+        String indent = prefix + "  ";
         System.out.println(prefix + getClass().getName());
-        System.out.println(prefix + "  " + "primary: " + primary);
-        System.out.println(prefix + "  " + "secondary: " + secondary);
-        System.out.println(prefix + "  " + "pronun:" + pronun);
-        System.out.println(prefix + "  " + "unnamed: " + unnamed);
-        System.out.println(prefix + "  " + "unpaved: " + unpaved);
-        System.out.println(prefix + "  " + "trans: " + trans);
-        System.out.println(prefix + "  " + "toward: " + toward);
-        System.out.println(prefix + "  " + "countryInfo: " + countryInfo);
+        System.out.println(indent + "primary: " + primary);
+        System.out.println(indent + "secondary: " + secondary);
+        System.out.println(indent + "pronun: " + pronun);
+        System.out.println(indent + "unnamed: " + unnamed);
+        System.out.println(indent + "unpaved: " + unpaved);
+        System.out.println(indent + "trans: " + trans);
+        System.out.println(indent + "toward: " + toward);
+        System.out.println(indent + "countryInfo: " + countryInfo);
     }
 
     /** Return the country code associated with this road.
